The chat screen picks the audio output from the proximity sensor alone. With a wired headset plugged in, any reading other than near still turns the speakerphone on, so a private voice message can come out of the loudspeaker.

While a wired headset is connected, sound should stay on it whatever the proximity reading, including when something covers the sensor. Plugging in or unplugging during a chat should take effect at once, and a headset connected before the screen opens should count from the start. Without a headset, proximity switching must work exactly as it does today.

The sensor callback holds the whole routing decision. It reads `event.values[0]`, calls `switchToEarpiece()` when the value is exactly 0 and calls `switchToSpeaker()` for everything else. Nothing there asks whether the user already has something in their ears. Far is the ordinary state of a phone held in the hand, so the speaker branch is the one that runs most of the time.

That branch calls `setSpeakerphoneOn(true)`, which is an explicit request for the loudspeaker and not a neutral default. On a phone with a wired headset attached, it can override the routing the platform would otherwise choose. Take a reading of 5.0 with a headset plugged in: today the speakerphone goes on, the mode becomes `MODE_NORMAL` and the player uses `STREAM_MUSIC`. I want the same reading to leave the speakerphone off, with the same mode and stream, so that the headset gets the sound.

The near branch is also wrong for a headset user, though less embarrassing. A reading of 0.0 today selects `MODE_IN_COMMUNICATION` and the voice-call stream, settings meant for someone holding the phone to an ear. With a headset in use, a near reading more likely means a pocket or a hand over the sensor. Under the new rule, 0.0 with a headset gives the same result as 5.0: speakerphone off, normal mode, music stream.

So there are three routes, and the headset takes priority over distance. I put that choice in one method, `updateAudioRoute()`, and have both the sensor callback and the headset event call it. The alternative is a headset check inside the sensor callback only, but the proximity sensor reports on change. Someone who plugs in a headset while the phone lies still on a table might get no new reading, and the loudspeaker would stay selected until something moved. Reacting to the plug event itself closes that gap.

For the event I use `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 when plugged and 0 when unplugged. Asking `AudioManager` through `isWiredHeadsetOn()` would be shorter, but that call is deprecated and gives no notification, so a receiver would still be needed. With the broadcast, one source answers both what the state is now and when it changes.

The broadcast is sticky, and that settles the case of a headset connected before the chat opens. `registerReceiver` returns the current sticky intent, so `onResume` can set `mHeadsetPlugged` directly, before it registers the sensor listener. The first reading is then judged against the right headset state. If I relied only on the receiver being called, a sensor event could arrive first and put a moment of sound on the loudspeaker. The return value can be null when no such broadcast has been sent, and that has to count as unplugged.

Because the sticky intent is also delivered to the receiver after registration, `onReceive` usually repeats what `onResume` has just learned. It compares the new state with `mHeadsetPlugged` and returns when they match, so resuming with a headset attached does not trigger a second, pointless route change. A real plug or unplug differs from the stored value and goes through to `updateAudioRoute()`.

Unplugging needs the last distance, since the sensor may have nothing new to say at that moment. I keep it in `mDistance`. If the last reading was 5.0 and the headset is pulled out, the route becomes the speaker; if it was 0.0, the route becomes the earpiece. These are the choices those readings lead to today, and the comparison against `0f` stays exact. I am not adding a threshold for sensors with intermediate values, because that would change behaviour for people without a headset.

Before any reading has come in there is no distance to apply. I start `mDistance` at `DISTANCE_UNKNOWN`, which is -1, a value no distance can take, and `updateAudioRoute()` does nothing while it holds. This matters on a device without a proximity sensor: today no callback ever fires there, so this screen never touches the audio settings. Without the guard, unplugging a headset on such a device would suddenly force the loudspeaker on. With it, that device behaves as it does now.

The receiver follows the same lifecycle as the sensor listener: registered in `onResume`, unregistered in `onPause`. A chat in the background has no business changing audio routing, and a headset change missed while paused is picked up from the sticky intent on the next resume. I also set the distance back to unknown in `onPause`. Otherwise a plug event arriving just after a resume could act on a reading from before the pause; the sensor should deliver a fresh value soon after it is registered again.

The stream type now changes from the headset event as well as from sensor readings, so the comment on `mMediaPlayer` that credits only the sensor callbacks has to be reworded, and the class description needs to mention the headset. The activity is started with a `chatInfo` extra, and none of this touches the intent or asks anything new of whoever starts the screen. I leave Bluetooth out: it has its own connection events and, for call audio, its own routing, so it deserves separate treatment. Readings with only a Bluetooth headset connected are therefore handled as they are today.

A test should pin down the combinations. With no headset, 0.0 gives speakerphone off, `MODE_IN_COMMUNICATION` and the voice-call stream, while 5.0 gives speakerphone on, `MODE_NORMAL` and the music stream. With a headset, both readings give speakerphone off, `MODE_NORMAL` and the music stream. A plug event after a 5.0 reading should turn the speakerphone off without another reading, and an unplug event should turn it back on.

Two ordering cases deserve tests too. One resumes the activity with a sticky plugged intent already present and checks that the first far reading never enables the speakerphone. The other sends an unplug event before any reading and checks that the audio settings are left alone. What still has to be checked on a real phone is that voice messages play through the headset under these settings, since the player used for them probably lives in the chat fragment rather than in this activity.

@@ -2,12 +2,16 @@
  * Hosts the chat screen and routes voice playback by proximity. When the IM SDK reports a
  * logged-in status, initView places a ChatFragment into the tx_empty_view container and gives it
  * this activity's intent extras. While the activity is resumed, proximity readings switch the
- * AudioManager and MediaPlayer between earpiece and speaker settings. The listener is registered
- * in onResume and removed in onPause, and the player is released in onDestroy.
+ * AudioManager and MediaPlayer between earpiece and speaker settings, unless a wired headset is
+ * plugged in, which then keeps the sound. The sensor listener and the headset receiver are
+ * registered in onResume and removed in onPause, and the player is released in onDestroy.
  */
 package cn.ixlemex.im.ui.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,29 +35,46 @@
     private SensorManager mSensorManager;
     private AudioManager mAudioManager;
     /**
-     * Created in initView, its stream type is changed by the sensor callbacks, and it is released
+     * Created in initView, its stream type is changed with the audio route, and it is released
      * in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Value of mDistance while no proximity reading has arrived since the last resume.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Last proximity reading, kept so that the route can be chosen again when a headset is
+     * unplugged without the sensor reporting anything new.
+     */
+    private float mDistance = DISTANCE_UNKNOWN;
+    private boolean mHeadsetPlugged;
 
     private PowerManager.WakeLock mWakeLock;
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-            // Only an exact 0 counts as near: a reading of 0.0 selects the earpiece, while any
-            // other value, such as 5.0, selects the speaker.
-            float distance = event.values[0];
-            if (0f == distance) {
-                switchToEarpiece();
-            } else {
-                switchToSpeaker();
-            }
+            mDistance = event.values[0];
+            updateAudioRoute();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        }
+    };
+
+    private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isPlugged(intent);
+            // The sticky broadcast repeats the state that onResume has already read.
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            updateAudioRoute();
         }
     };
 
@@ -91,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The headset broadcast is sticky: registering returns the current state, so it is known
+        // before the first proximity reading arrives.
+        mHeadsetPlugged = isPlugged(registerReceiver(mHeadsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -99,6 +124,8 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        unregisterReceiver(mHeadsetReceiver);
+        mDistance = DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -109,6 +136,31 @@
 
 
     /**
+     * Read the plug state from a headset broadcast, null meaning that none has been sent
+     */
+    private boolean isPlugged(Intent headsetIntent) {
+        return headsetIntent != null && headsetIntent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Choose the output from the headset state and the last proximity reading
+     */
+    private void updateAudioRoute() {
+        if (mDistance == DISTANCE_UNKNOWN) {
+            return;
+        }
+        // A headset wins over any distance. Without one, only an exact 0 counts as near: a reading
+        // of 0.0 selects the earpiece, while any other value, such as 5.0, selects the speaker.
+        if (mHeadsetPlugged) {
+            switchToHeadset();
+        } else if (0f == mDistance) {
+            switchToEarpiece();
+        } else {
+            switchToSpeaker();
+        }
+    }
+
+    /**
      * Switch to phone earpiece
      */
     private void switchToEarpiece() {
@@ -117,6 +169,16 @@
         // uses the voice-call stream.
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Switch to wired headset
+     */
+    private void switchToHeadset() {
+        mAudioManager.setSpeakerphoneOn(false);
+        // Speakerphone off with normal mode lets the music stream follow the plugged headset.
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     /**
